The two operations that rename the first or second key of stored records each carry their own copy of the code that overwrites an eight-byte key in the record header, including hand-written byte splitting and two identical error branches. Each also keeps the saved file position twice, once as a long and once boxed. A correction to one copy can easily miss the other, and these bytes are what later reads depend on. Both operations should share a single way of writing a key and keep one saved position, with file contents, exceptions and message texts exactly as today.

replaceKey1 and replaceKey2 both end their per-record work the same way. They seek to a key field, split a long into eight bytes by hand, and write those bytes, with a separate catch around the seek and another around the write. The only real differences are the offset, HEADER_KEY_POS against HEADER_KEY_POS plus 8, and whether key1 or key2 of newKey is taken. Everything else is a copy, down to the message texts.

That duplication matters more here than in ordinary bookkeeping code. These bytes are the stored identity of a record, and the comment in replaceKey1 says they must match what writeLong in writeHeader produces so that restore and readHeader get the value back. Sixteen shift expressions maintain that promise today, eight in each method. One wrong shift in one copy would damage only one of the two operations, and nothing in the other would hint at it.

The second awkwardness is the saved file pointer. Each method stores DBfile.getFilePointer() in originalPointer and then immediately wraps the same value in originalPointerObject. Later the seek just before the sync unwraps it with longValue(). The boxed copy never carries anything the primitive does not, and the Long constructor it relies on is deprecated in newer Java versions. A reader has to compare the two variables to be sure they agree, which is effort spent on nothing.

So I want one private method, writeKey, taking an absolute file position and the new key value. The callers keep the one thing that differs between them, the arithmetic that picks the field. replaceKey1 passes dentry.startAdd + HEADER_KEY_POS, and replaceKey2 passes the same plus 8L. I prefer a position to a flag saying which key is meant, because a flag would only move the branch into the shared method and make the call sites harder to read.

The obvious larger step is to fold replaceKey1 and replaceKey2 into one method with a key selector. I decide against it. The comments describe the two as treating their table entries differently, so merging them would mean settling table behaviour as well as file writing, and every matching condition would need the selector. Sharing the header write takes out the bulk of the repetition without going near how entries are matched or moved.

For the encoding I follow the neighbouring writeHeader, which builds its bytes in memory through a DataOutputStream and hands them to DBfile.write in one call. writeKey does the same with an eight-byte ByteArrayOutputStream and writeLong. Calling DBfile.writeLong directly would be shorter, but some Java versions implement it on RandomAccessFile as eight single-byte writes. The present code issues one write of a whole array, and I would rather keep that than make a half-written key a little more likely.

Take a record whose startAdd is 100 and a new key1 of 0x0102030405060708L. The present lines seek to 112, since the comment gives HEADER_KEY_POS as 12, and the shifts by 56 down to 0 yield the bytes 01 02 03 04 05 06 07 08. Under writeKey the position is again 112, and writeLong emits the high byte first, so the same eight bytes go out in the same order.

For key2 on that record, with a new value of -2, the present lines seek to 120 and write seven FF bytes followed by FE. The unsigned shifts and the mask with 0xFF are there to keep sign extension from leaking between bytes. writeLong stores the same two's complement pattern, so offsets 120 to 127 again hold seven FF bytes and then FE. Negative keys need no special case either way.

The error texts need care. A failed seek reports "Unexpected IOException while seeking file pointer for " and the file name, and a failed write reports "Unexpected IOException while writing new key1 for " and the file name. I keep a small step string that starts with the seeking wording and switches once the seek has succeeded, so one catch serves both. The in-memory encoding falls under the second wording, but a write into a byte array does not fail in practice.

One oddity surfaces here: replaceKey2 also says "new key1" when its write fails, which looks like a leftover from copying. Correcting it would change the text of an exception, and this work is meant to leave every text alone. I keep the wording for both callers and say so in a comment, so that nobody takes it for a slip of the shared method. If someone wants to fix it later, there will be a single place to decide it.

The order of events in a failure stays as it is. Both methods put the renamed entry in the table before the header is touched, and writeKey is called at exactly that point, so an exception still leaves the table ahead of the file for that record. The exception is still a JMSException with the IOException linked, it is logged with the same line first, and it still passes through the surrounding finally.

writeKey deliberately does not restore the pointer or sync. The callers may write many keys in one pass, and the comment near the end of replaceKey1 says the sync runs once for the whole batch. Restoring or syncing inside the shared method would multiply that work by the number of records. Its comment therefore states that it takes no lock and leaves the pointer just past the key, so a future caller knows what it still owes.

With the boxed copy gone, the final seek in each method uses originalPointer directly. The value is identical, because the box was created from it on the next line and neither is assigned again as far as these lines show. I leave the initial -1 and the catch around getFilePointer alone. The manager class keeps an array of these storages and builds them through the constructor, which is not involved, and both replace methods keep their signatures.

A test should pin the stored bytes rather than the shape of the code. I would store a few records, rename key1 on one and key2 on another, using a value with eight distinct bytes and a negative one, then check the header bytes at offsets 12 and 20 of each record. Reading the payloads back under the new keys confirms that nothing beside the key moved. Storing another record after the rename shows that the pointer really returned to where appending continues.

@@ -245,11 +245,8 @@
 			long originalPointer = -1;
 
 			// save original file pointer
-			Long originalPointerObject = null;
-
 			try {
 				originalPointer = DBfile.getFilePointer();
-				originalPointerObject = new Long(originalPointer);
 			} catch (IOException ex) {
 				JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
 				JMSException jex = new JMSException(
@@ -319,40 +316,8 @@
 				table.put(newKey, dentry);
 
 				// update file image
-				try {
-					// key1 starts HEADER_KEY_POS (12) bytes into the record.
-					DBfile.seek(dentry.startAdd + HEADER_KEY_POS);
-				} catch (IOException ex) {
-					JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
-					JMSException jex = new JMSException(
-							"Unexpected IOException while seeking file pointer for " + fileDBName);
-					jex.setLinkedException(ex);
-					throw jex;
-				}
-
-				// Big-endian, matching writeLong in writeHeader, so restore and readHeader read
-				// the value back unchanged; 0x0102030405060708L becomes bytes 01 02 03 04 05 06 07
-				// 08.
-				byte[] newKeyData = new byte[8];
-
-				newKeyData[0] = (byte) ((newKey.key1 >>> 56) & 0xFF);
-				newKeyData[1] = (byte) ((newKey.key1 >>> 48) & 0xFF);
-				newKeyData[2] = (byte) ((newKey.key1 >>> 40) & 0xFF);
-				newKeyData[3] = (byte) ((newKey.key1 >>> 32) & 0xFF);
-				newKeyData[4] = (byte) ((newKey.key1 >>> 24) & 0xFF);
-				newKeyData[5] = (byte) ((newKey.key1 >>> 16) & 0xFF);
-				newKeyData[6] = (byte) ((newKey.key1 >>> 8) & 0xFF);
-				newKeyData[7] = (byte) ((newKey.key1 >>> 0) & 0xFF);
-
-				try {
-					DBfile.write(newKeyData);
-				} catch (IOException ex) {
-					JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
-					JMSException jex = new JMSException(
-							"Unexpected IOException while writing new key1 for " + fileDBName);
-					jex.setLinkedException(ex);
-					throw jex;
-				}
+				// key1 starts HEADER_KEY_POS (12) bytes into the record.
+				writeKey(dentry.startAdd + HEADER_KEY_POS, newKey.key1);
 			}
 			} finally {
 				// The pointer goes back on success and on failure, so later stores still append at
@@ -364,7 +329,7 @@
 			}
 
 			try {
-				DBfile.seek(originalPointerObject.longValue());
+				DBfile.seek(originalPointer);
 				// The sync runs once for the whole batch, after the pointer is back at its saved
 				// value.
 				DBfile.getFD().sync();
@@ -398,11 +363,8 @@
 			long originalPointer = -1;
 
 			// save original file pointer
-			Long originalPointerObject = null;
-
 			try {
 				originalPointer = DBfile.getFilePointer();
-				originalPointerObject = new Long(originalPointer);
 			} catch (IOException ex) {
 				JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
 				JMSException jex = new JMSException(
@@ -451,37 +413,8 @@
 				dentry.key2 = newKey.key2;
 				table.put(newKey, dentry);
 				// update file image
-				try {
-					// HEADER_KEY_POS + 8 = 20, where key2 begins.
-					DBfile.seek(dentry.startAdd + HEADER_KEY_POS + 8L);
-				} catch (IOException ex) {
-					JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
-					JMSException jex = new JMSException(
-							"Unexpected IOException while seeking file pointer for " + fileDBName);
-					jex.setLinkedException(ex);
-					throw jex;
-				}
-
-				byte[] newKeyData = new byte[8];
-
-				newKeyData[0] = (byte) ((newKey.key2 >>> 56) & 0xFF);
-				newKeyData[1] = (byte) ((newKey.key2 >>> 48) & 0xFF);
-				newKeyData[2] = (byte) ((newKey.key2 >>> 40) & 0xFF);
-				newKeyData[3] = (byte) ((newKey.key2 >>> 32) & 0xFF);
-				newKeyData[4] = (byte) ((newKey.key2 >>> 24) & 0xFF);
-				newKeyData[5] = (byte) ((newKey.key2 >>> 16) & 0xFF);
-				newKeyData[6] = (byte) ((newKey.key2 >>> 8) & 0xFF);
-				newKeyData[7] = (byte) ((newKey.key2 >>> 0) & 0xFF);
-
-				try {
-					DBfile.write(newKeyData);
-				} catch (IOException ex) {
-					JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
-					JMSException jex = new JMSException(
-							"Unexpected IOException while writing new key1 for " + fileDBName);
-					jex.setLinkedException(ex);
-					throw jex;
-				}
+				// HEADER_KEY_POS + 8 = 20, where key2 begins.
+				writeKey(dentry.startAdd + HEADER_KEY_POS + 8L, newKey.key2);
 
 			}
 			} finally {
@@ -492,7 +425,7 @@
 			}
 
 			try {
-				DBfile.seek((originalPointerObject.longValue()));
+				DBfile.seek(originalPointer);
 				DBfile.getFD().sync();
 			} catch (IOException ex) {
 				JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
@@ -942,6 +875,32 @@
 		DBfile.write(_header);
 	} // writeHeader()
 
+	/**
+	 * Overwrites one 8-byte key field of a record header at the given file position. Big-endian,
+	 * matching writeLong in writeHeader, so restore and readHeader read the value back unchanged;
+	 * 0x0102030405060708L becomes bytes 01 02 03 04 05 06 07 08. It takes no lock and leaves the
+	 * pointer just past the key; the caller holds sync, puts the pointer back and syncs the file.
+	 */
+	private void writeKey(long position, long newKey) throws JMSException {
+		String step = "seeking file pointer";
+		try {
+			DBfile.seek(position);
+
+			// The text says key1 for either key.
+			step = "writing new key1";
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeLong(newKey);
+			DBfile.write(bos.toByteArray());
+		} catch (IOException ex) {
+			JMSServer.log("[JMS] FileStorageD unexpected IOException ", ex);
+			JMSException jex = new JMSException(
+					"Unexpected IOException while " + step + " for " + fileDBName);
+			jex.setLinkedException(ex);
+			throw jex;
+		}
+	} // writeKey()
+
 	// read header first!
 	private void readHeader(long key1, long key2, int dataSizeToCheck) throws IOException {
 		// Reads the header at the current pointer, so the caller must seek to the record start
